Nobalt cannot be burned in a furnace. The class has a fuel hook that the mod's world class asks for every fuel stack, but it always answers 0, so nobalt is never treated as fuel. Players end up with large piles of it, since every shard block breaks down into nine, and the only use is crafting. Nobalt should burn as a modest furnace fuel, weaker than coal, and every other item should be left alone. The tooltip should also tell players how many items one nobalt smelts, so they can find this out without trying it.

Today `addFuel(ItemStack fuelItem)` has an empty body that returns 0. From the rest of the program I know that the mod's world class asks this element through exactly that hook. It first checks whether `addFuel(fuel)` is not 0 and, if so, returns that value as the burn time. So the hook already exists and is already wired in. It just never says yes. As a result nobalt, the item created here and registered under id 443, is never accepted as furnace fuel, even though the shard block recipe in `load` hands out nine of them at a time.

The tooltip has the same gap on the information side. `func_77624_a` adds one fixed line, "It's not blue :(", after whatever the list already holds. Nothing tells the player what the item is good for beyond the two crafting recipes that use it elsewhere.

I want two things. `addFuel` should return a real burn time when the stack is nobalt and keep returning 0 for everything else. The tooltip should add a second line that states the fuel value as a number of smelts, and that number should be computed from the same value so the two can never drift apart.

For the burn time I pick 800 ticks. A vanilla furnace spends 200 ticks on each item, so 800 ticks is exactly four smelts, and a stack splits cleanly into whole items. In vanilla terms that is half a piece of coal. A scrap of glitched metal should be a usable but modest fuel, not a coal replacement. Also, one shard block turns into nine nobalt, so a stronger value would make breaking blocks down into nobalt a cheap way to get fuel. I keep both numbers as named static constants in the outer class: the burn time, and the 200 ticks per smelted item. The nested `Itemnobalt` class is static, so its tooltip method can read them directly, and `addFuel` can return the burn time without repeating the literal.

The check in `addFuel` compares the stack's item, `fuelItem.func_77973_b()`, with the static `block` field, because that field holds the one `Itemnobalt` instance registered at class initialization. The item has max damage 0 and no subtypes, so I don't need to look at metadata, and the stack size doesn't matter either. A furnace burns one item at a time and asks again for the next one. For any other item the method falls through to the existing `return 0;`, so other stacks behave as before.

I considered two other approaches. One is to call GameRegistry.registerFuelHandler from `load`, since `GameRegistry` is already imported and used there for the recipe. That would register a second path next to the one the world class already runs through `addFuel`, and nobalt could then be answered twice by different code. Filling in the hook that is already called fits how this mod is put together.

The other approach is to also make the shard block burnable from here, at nine times the value. That block belongs to its own element, which probably has its own `addFuel`. If both answered for the same stack, the world class would take whichever element it asks first, and that is fragile. So this change covers only the item this class defines.

There is a static-initialization question. `block` is assigned by a static field initializer that comes after `instance` and every method except `load`. The new constants are compile-time `static final int` values, so they are inlined and carry no ordering risk. `addFuel` reads `block` only when it is called, and by then the class has been initialized, because the world class calls methods on an instance of it. The tooltip reads only the constants.

The fuel stack handed to `addFuel` probably comes from the furnace's fuel slot through the FML fuel lookup. That lookup is only reached with a real stack, so I don't add a separate null check. The caller already treats 0 as "not mine", and that contract stays the same.

For the tooltip, the fixed line stays first and keeps its exact text. The new line follows it as "Burns for 4 items as fuel", built from 800 / 200. I use integer division on purpose. With the chosen constants it is exact, and if someone later picks a burn time that is not a multiple of 200, the tooltip rounds down to whole items. That is the honest count of complete smelts. The comment above the `list.add` call says one fixed line is appended, which will no longer be true, so I update it to say a fixed line and then the fuel line are appended.

The class header comment at the top of the file also describes the item as one that "adds a fixed text line to a list". It says nothing about fuel. I rewrite its opening sentences to mention the fuel line in the tooltip and the burn time that `addFuel` reports. I keep the rest of the header unchanged, including the id 443, the registry call, and the shard block recipe.

A worked example: a furnace with iron ore in the input slot and one nobalt in the fuel slot. The world class asks `addFuel` with that stack. Today the answer is 0, so the world class moves on, nobody claims the item, and the furnace does not light. With the new body, `func_77973_b()` is `block`, the method returns 800, the furnace burns for 800 ticks, and it smelts four ores before it needs more fuel. A second example: a stack of coal reaches `addFuel`. Its item is not `block`, so the method returns 0 both before and after, and vanilla keeps deciding coal's burn time. Hovering over nobalt today shows one line, "It's not blue :("; afterwards it shows that line and then "Burns for 4 items as fuel".

Nothing else in the file has to move. The item's unlocalized name, texture name, creative tab, stack limit, the `Item.field_150901_e.func_148756_a(443, "Nobalt", block)` registration and the shard block recipe all stay as they are. That matters because saved worlds and the two blocks that return `mcreator_nobalt.block` from their drop method depend on them. The other empty hooks, `generateSurface`, `generateNether`, `serverLoad`, `preInit` and `registerRenderers`, are not part of this job and stay empty.

A test should check three things. `addFuel` with a nobalt stack of any size returns exactly 800. `addFuel` with a stack of some unrelated item returns 0. The tooltip list gets exactly two more entries, in order, the fixed line first and the fuel line second reading "Burns for 4 items as fuel". One in-game check covers the rest: a single nobalt in a furnace should smelt four items and then go out.

@@ -1,6 +1,8 @@
 /*
- * Defines one item that adds a fixed text line to a list and is handed with id 443 to
- * Item.field_150901_e at class initialization. In load it adds a recipe that turns one block from
+ * Defines one item whose tooltip shows a fixed text line followed by how many items it smelts as
+ * furnace fuel, and which is handed with id 443 to Item.field_150901_e at class initialization.
+ * addFuel gives a stack of this item NOBALT_BURN_TIME ticks of burn time and every other stack 0.
+ * In load it adds a recipe that turns one block from
  * mcreator_nobaltShardBlock into nine of these items. The item is the ingredient of the
  * NobaltBlock and nobalt brick recipes, and NobaltBlock's func_149650_a returns it.
  */
@@ -51,14 +53,22 @@
     		@SuppressWarnings({"unchecked","rawtypes"})
 			public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) 
     		{
-    			// Appends one fixed line after whatever the list already holds.
+    			// Appends one fixed line, then the fuel value, after whatever the list already holds.
     			list.add("It's not blue :(");
+    			list.add("Burns for " + (NOBALT_BURN_TIME / SMELT_TICKS_PER_ITEM) + " items as fuel");
     		}
 	}
 	
 	
 	
 	public static Object instance;
+	
+	// Ticks a furnace spends smelting one item.
+	public static final int SMELT_TICKS_PER_ITEM = 200;
+	
+	// Burn time of one nobalt: four smelts, half of what a piece of coal gives.
+	public static final int NOBALT_BURN_TIME = 800;
+	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		
 	}
@@ -72,6 +82,10 @@
 	
 	
 	public int addFuel(ItemStack fuelItem) {
+		// Only nobalt itself burns here; any other stack gets 0 so the other elements can answer.
+		if (fuelItem.func_77973_b() == block) {
+			return NOBALT_BURN_TIME;
+		}
 		
 		return 0;
 	}
